The listener registry only supports listeners that stay registered until someone unregisters them. Callers that want a single notification, such as waiting for the next guidance or layout event, have to unregister from inside their own callback. That runs on the listener's executor after dispatch has already released the lock, so two overlapping dispatches can both deliver to the same listener. The registry should let a listener be registered for exactly one notification. It should then drop out by itself, be delivered by exactly one dispatch even under concurrency, and still be cancellable with the usual unregister before it fires.

Today `register` puts a `ListenerEntry` into the `listeners` map under the instance lock, and it rejects a second registration that uses a different executor instance. `dispatch` copies the map into a `SnapshotMap` while holding the lock. It then releases the lock and hands a `DelayedRunnable` to each entry's executor, skipping entries whose `removed` flag is set. Nothing ever leaves the map except through `unregister`, so every listener is permanent by construction.

A caller that wants one notification can only call `unregister` from its consumer. That call happens on the listener's executor, some time after the dispatching thread has given up the lock. If a second `dispatch` takes its snapshot in that window, the entry is still in the table and is delivered a second time. The `removed` flag does not help, because it is only set once `unregister` has run. The gap is in the registry itself: it is the only component that sees both the copy and the table at the same moment.

I want a separate `registerOnce(listener, executor)` that behaves exactly like `register`, with the same executor identity rule and the same exception text, and that also marks the listener as one-shot. I track the marking in a new `HashSet<Object> oneShotListeners` field guarded by the same monitor, initialised at its declaration so that both constructors get it. The `ListenerEntry` type lives elsewhere and I do not want to widen its shape for this. I also considered a boolean parameter on `register`, but that would change the signature other code probably relies on, and a separate method leaves every existing call unchanged.

The consumption point is the critical section in `dispatch`. Right after `SnapshotMap.copyOf(this.listeners)`, still under the lock, I remove every one-shot key from `listeners` and clear the set. The copy has already been taken, and the existing comment says registrations during dispatch do not change the iteration, so the snapshot is an independent copy. That means the removed entries are still delivered by this dispatch. Any later dispatch takes its snapshot under the same lock after the removal and cannot see them. Each one-shot listener therefore lands in exactly one snapshot, however many threads dispatch at once. I deliberately do not set `removed` on these entries, because the loop right below would then skip them.

`register` and `unregister` need small adjustments to keep the set consistent with the map. In `unregister` I drop the listener from `oneShotListeners` inside the existing synchronized block, so a one-shot listener cancelled before any dispatch is gone from both, and its `removed` flag is set as before. In `register`, after the executor check passes, I remove the listener from the set. A plain registration therefore turns a one-shot listener back into a permanent one. When the check fails, the old entry is restored and the set is left alone, so the old one-shot status survives as well. `registerOnce` calls `register` first (the monitor is reentrant) and only adds to the set if that returns. That makes repeating `registerOnce` with the same executor harmless, and lets it demote a permanent listener to one-shot.

One edge case stays weaker than for permanent listeners. If `unregister` runs after a dispatch has already taken the one-shot entry out of the table, `remove` returns null and the flag is never set. The notification in flight still arrives. I accept this because the entry's single delivery has already been claimed at that point, and I describe it in the method comment rather than keeping a second lookup structure.

Take `registerOnce(a, ex1)` and `register(b, ex2)`, followed by two calls to `dispatch(c)`. Under the present lines this sequence cannot be expressed. The closest version, with `a` unregistering itself, delivers to `a` twice if the second dispatch snapshots before `a`'s runnable runs. Under the new lines, the first dispatch snapshots {a, b}, removes `a` from the table, and schedules both. The second snapshots only {b} and schedules `b` alone. If instead `registerOnce(a, ex1)` is followed by `register(a, ex1)`, the listener is permanent again and both dispatches reach it. Following it with `register(a, ex2)` throws "Listener already registered with different executor." and `a` stays one-shot.

Callers keep working as they do: both existing construction paths compile unchanged, and `dispatch` receives the same consumers. A test should pin down that a one-shot listener is scheduled by the first dispatch only. It should check that `unregister` before any dispatch prevents delivery, and that a later plain `register` makes the listener permanent. A different executor on `registerOnce` must still throw and leave the earlier entry in place. Under concurrent dispatches from several threads, a one-shot listener must be scheduled exactly once.

The class comment and the `dispatch` comment both need a sentence about single-notification listeners. The rest of the documented behaviour still holds as written.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -11,10 +12,16 @@
 
 import immutable.SnapshotMap;
 
-/** Keeps listeners with the executors they were registered on and notifies them. */
+/**
+ * Keeps listeners with the executors they were registered on and notifies them. Listeners may be
+ * registered permanently or for a single notification.
+ */
 public final class ListenerRegistry {
 
   public final HashMap listeners;
+
+  /** Listeners that leave the registry after the next dispatch. Guarded by {@code this}. */
+  private final HashSet<Object> oneShotListeners = new HashSet<>();
 
   public ListenerRegistry(HashMap listeners) {
     this.listeners = listeners;
@@ -47,12 +54,28 @@
       this.listeners.put(listener, previous);
       throw new IllegalArgumentException("Listener already registered with different executor.");
     }
+    // A plain registration makes the listener permanent again.
+    this.oneShotListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener for the next dispatch only. The executor rule is the same as for
+   * {@link #register}; a permanent listener registered again this way becomes one-shot.
+   *
+   * <p>The listener is taken out of the registry by the dispatch that delivers to it, so exactly
+   * one dispatch notifies it. Unregistering before that dispatch prevents the notification; once
+   * the dispatch has claimed it, the notification is delivered.
+   */
+  public synchronized void registerOnce(Object listener, Executor executor) {
+    register(listener, executor);
+    this.oneShotListeners.add(listener);
   }
 
   public void unregister(Object listener) {
     ListenerEntry entry = null;
     synchronized (this) {
       entry = (ListenerEntry) this.listeners.remove(listener);
+      this.oneShotListeners.remove(listener);
     }
     // The flag is set outside the lock, so a dispatch whose snapshot still holds this entry skips
     // it if it reads the flag first.
@@ -61,13 +84,23 @@
     }
   }
 
-  /** Notifies every registered listener on its own executor, iterating over a snapshot taken under the lock. */
+  /**
+   * Notifies every registered listener on its own executor, iterating over a snapshot taken under
+   * the lock. Listeners registered for a single notification are dropped from the registry as the
+   * snapshot is taken.
+   */
   public void dispatch(Consumer consumer) {
     SnapshotMap snapshot;
     synchronized (this) {
       // Copying under the lock lets executors run without holding it. Registrations made during
       // dispatch do not change the iteration.
       snapshot = SnapshotMap.copyOf(this.listeners);
+      // One-shot listeners leave the table in the same critical section that copied them, so they
+      // are still notified from this snapshot and no later dispatch sees them.
+      for (Object once : this.oneShotListeners) {
+        this.listeners.remove(once);
+      }
+      this.oneShotListeners.clear();
     }
     Iterator iterator = snapshot.entrySet().unmodifiableIterator();
     while (iterator.hasNext()) {
